The countdown always runs to 08:00 local time, and there is no way for whoever creates the fragment to choose another time. Any screen that opens at a different hour shows a countdown that is simply wrong, and it starts asking for refreshes at the wrong moment. The fragment should accept a target hour and minute when it is created. Fragments created the old way, with the plain constructor, must keep counting down to 08:00. A bad hour or minute should be rejected, and the chosen time should survive the fragment being recreated.

Today the tick handler works out the seconds left with a fixed literal. It takes 28800 and subtracts the current hour, minute and second of the day converted to seconds. 28800 is 8 × 3600, so the target is pinned to 08:00. Nothing in the class lets a creator change it: there are no arguments, no factory and no setter. Any other opening time would mean copying the whole class.

The literal also drives the refresh logic. When time goes negative, the handler zeroes the display and, on every 30-second boundary past the target, calls mainActivity.requestRefresh(). So the fixed 08:00 controls both what the user sees and when the host is asked to reload.

The target should come from the fragment's arguments Bundle. That is the standard way to parameterise a support Fragment. The framework keeps the arguments across process death and configuration changes, and it recreates fragments through the no-argument constructor. A constructor taking hour and minute would break that recreation. A plain setter would lose its value as soon as the fragment is rebuilt from saved state. Arguments avoid both problems, and Bundle is already imported.

To make this easy to use, I add a static newInstance(hour, minute). It puts the two values under public key constants and returns a fragment with those arguments set. The MainActivity code creates the fragment with new CountdownFragment() and looks it up by tag with findFragmentByTag. Both keep working unchanged. A fragment with no arguments falls back to the default of 08:00, so existing behaviour stays exactly as it is.

The values are read once, in a new onCreate override. I store them as targetSeconds, a long holding seconds after midnight. The field also starts at the default value, so it holds something sensible even before onCreate. onAttach runs before onCreate, and the tick loop only starts in onStart, which is later still. So the handler always sees the final value. The handler is an anonymous inner class of the fragment, so it can read targetSeconds directly.

Validation happens in two places. newInstance throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, so a programming error shows up where the fragment is built. A caller could also fill the Bundle by hand through setArguments with the public keys. For that case onCreate checks the range again and quietly falls back to 08:00. Throwing during a lifecycle callback on restore would crash the screen, and quietly showing a nonsense countdown would be worse than the default.

In the handler only the constant changes: 28800 becomes targetSeconds. The rest of the arithmetic stays as it is. It still splits the signed difference into hours, minutes and seconds, and it still detects the passed target with time < 0. I leave that split alone on purpose. The refresh rhythm depends on leftsecond being the signed remainder of time by 3600 and then by 60. That value stays relative to the target, so a refresh still fires 30, 60 and so on seconds after the target time, whatever the target is.

Here is an example with the default. At 07:30:15 the current second of the day is 27015. time is 28800 − 27015 = 1785, and the display shows 00:29:45. With newInstance(9, 30), targetSeconds is 34200. At the same moment time is 7185, leftsec is 7185 % 3600 = 3585, lefthour is 1, leftminute is 59 and leftsecond is 45, so it shows 01:59:45. The current code would show 00:29:45 for that screen and start requesting refreshes half an hour later, at 08:00.

A second example, past the target. With a 09:30 target at 09:30:30, time is −30, leftsec is −30 and leftsecond is −30. −30 % 30 is 0, so a refresh is requested and the display shows 00:00:00, exactly as 08:00:30 behaves today. At 09:30:45, leftsecond is −45, −45 % 30 is −15, and nothing fires.

Some edge cases stay as they are, because the calculation works within one calendar day. With a target of 00:00 the difference is never positive after midnight. The display then sits at 00:00:00 and refreshes every 30 seconds for the whole day. The 08:00 default behaves the same way from 08:00 to midnight. The countdown does not roll over to the next day's target, and this feature does not try to change that. The largest positive value is 23:59 seen at just past midnight, which formats as 23:58:xx and fits the "%02d" pattern.

Two comments become false and need fixing. The class header says the countdown runs to 08:00. It should now describe a target time that defaults to 08:00 and can be set through newInstance. The comment in the handler explains the negative remainders with a worked example at 08:00:30. I reword it in terms of the target time, keep the −30 example and say it is thirty seconds past the target. The comment on the seconds-left line changes from 08:00 to the target time.

Tests should pin down five things. A fragment built with the plain constructor still ends up with targetSeconds of 28800. newInstance(9, 30) stores 9 and 30 under the two keys and gives 34200. newInstance rejects 24, −1 and a minute of 60. A hand-built Bundle with an out-of-range hour falls back to 08:00 instead of throwing. And the countdown arithmetic for a given clock time and target gives the strings worked out above, including the refresh on a 30-second boundary after the target.

@@ -1,8 +1,9 @@
 /*
- * Shows a live countdown to 08:00 local time and asks the host activity to refresh once that time
- * has passed. A main-thread Handler posts itself a message every second while the fragment is
- * started. onStart starts the loop, and onStop and onDestroy cancel it. A refresh can also come
- * from a button, but only when the host is a MainActivity.
+ * Shows a live countdown to a target local time and asks the host activity to refresh once that
+ * time has passed. The target is 08:00 unless the fragment is created through newInstance with
+ * another hour and minute. A main-thread Handler posts itself a message every second while the
+ * fragment is started. onStart starts the loop, and onStop and onDestroy cancel it. A refresh can
+ * also come from a button, but only when the host is a MainActivity.
  */
 package com.elterio.me.hottel.activity;
 
@@ -21,8 +22,34 @@
 import java.util.Calendar;
 
 public class CountdownFragment extends Fragment {
+    /** Argument key for the hour of day (0-23) the countdown runs to. */
+    public static final String ARG_TARGET_HOUR = "target_hour";
+    /** Argument key for the minute (0-59) the countdown runs to. */
+    public static final String ARG_TARGET_MINUTE = "target_minute";
+
+    private static final int DEFAULT_TARGET_HOUR = 8;
+    private static final int DEFAULT_TARGET_MINUTE = 0;
+
     private TextView timeView;
     private MainActivity mainActivity;
+    // Seconds after midnight at which the countdown ends. Set from the arguments in onCreate.
+    private long targetSeconds = DEFAULT_TARGET_HOUR * 3600L + DEFAULT_TARGET_MINUTE * 60L;
+
+    /**
+     * Creates a fragment that counts down to the given local time instead of 08:00.
+     */
+    public static CountdownFragment newInstance(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_HOUR, hour);
+        args.putInt(ARG_TARGET_MINUTE, minute);
+        CountdownFragment fragment = new CountdownFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +76,25 @@
             e.printStackTrace();
             mainActivity = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int hour = DEFAULT_TARGET_HOUR;
+        int minute = DEFAULT_TARGET_MINUTE;
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_TARGET_HOUR, DEFAULT_TARGET_HOUR);
+            minute = args.getInt(ARG_TARGET_MINUTE, DEFAULT_TARGET_MINUTE);
+        }
+        // Arguments set directly rather than through newInstance fall back to the default when
+        // they are out of range.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_TARGET_HOUR;
+            minute = DEFAULT_TARGET_MINUTE;
+        }
+        targetSeconds = hour * 3600L + minute * 60L;
     }
 
     @Override
@@ -85,17 +131,17 @@
 			int hour = 	current.get(Calendar.HOUR_OF_DAY);
 			int minute = current.get(Calendar.MINUTE);
 			int second = current.get(Calendar.SECOND);
-            // Seconds left until 08:00.
-            long time = 28800 - (((long) hour * 3600) + (minute * 60) + second);
+            // Seconds left until the target time.
+            long time = targetSeconds - (((long) hour * 3600) + (minute * 60) + second);
 
             int leftsec = (int) (time % 3600L);
 			int lefthour = (int)(time / 3600L);
 			int leftminute = (int) leftsec / 60;
 			int leftsecond = (int) leftsec % 60;
 
-			// After 08:00 the remainders are negative, because Java's % keeps the sign. At
-			// 08:00:30, time is -30 and leftsecond is -30, and -30 % 30 is 0, so a refresh fires
-			// on every 30-second boundary.
+			// After the target time the remainders are negative, because Java's % keeps the
+			// sign. Thirty seconds past the target, time is -30 and leftsecond is -30, and
+			// -30 % 30 is 0, so a refresh fires on every 30-second boundary after the target.
 			if (time < 0) {
                 // Once the time is up, request a refresh every 30 seconds.
                 if (leftsecond % 30 == 0) {
